The share screen always sends the same built-in title, summary and link, so no other screen can use it to share a particular product or campaign. A launching screen should be able to pass its own title, summary and link as string extras on the intent. Anything it leaves out or leaves empty should keep today's default. This applies to all four targets.

Today `shareTitle`, `shareSummary` and `shareUrl` are `final` instance fields with fixed literals. Every share path reads them: `shareToQQ` and `shareToQZone` build their bundles from them, and both WeChat methods build their message from `shareUrl` and `shareSummary`. Because the values are fixed when the class compiles, nothing a caller does changes what gets shared. The header comment says the same thing when it calls the content "fixed".

The natural place for per-launch values on Android is the intent that starts the activity. So I give the share screen three public extra keys: `share_title`, `share_summary` and `share_url`. The current literals move into private default constants, and the three fields stop being `final` and start from those defaults.

`initData` already prepares everything the share methods read, so it is the right place to apply the overrides. A small helper reads one string extra through `getIntent()`. It returns the extra only when `StringUtils.isNotEmpty` accepts it and otherwise returns the fallback. That way a missing key and an empty string behave the same and keep the default. Calling `getIntent().getStringExtra` directly avoids a new import. I considered reading the extras lazily inside each share method, but that would repeat the same lookup four times.

The image stays as it is, because the QQ cache path is derived from `shareImageResId`. Making the image configurable would break the "written once and reused" assumption.

Edge cases:
- `shareToWeChat` says it may run before `initData`. In that case the fields still hold the defaults, which matches today's behaviour.
- Because an empty URL extra keeps the default link, the plain-text WeChat branch is still reached only if the default itself were empty. That is unchanged.
- `getIntent()` is practically never null for a launched activity, but the helper guards against it anyway so the defaults still apply.
- Nothing outside the file changes. The QQ and QZone tasks hold a reference to the activity and probably only use its SDK handle and listener.
- The header comment has to lose "fixed" and describe the extras.

Examples:
- A launch with no extras still puts the fixed title into the QQ bundle's "title", and the summary followed directly by the default link into "summary".
- A launch with `share_title` set to "限时抢购" and nothing else gives a QQ "title" of "限时抢购" and leaves summary and targetUrl at their defaults. Today the same launch ignores the extra.
- A launch with `share_url` set to "" keeps the default link everywhere, both as "targetUrl" and as the WeChat `webpageUrl`.

A test should cover four cases. With no extras, the defaults are used. With each extra on its own, only that value changes. With an empty extra, the default is used. The custom URL should end up both appended to the QQ summary and as the WeChat page URL.

@@ -1,9 +1,10 @@
 /*
- * Lets the user share a fixed promotional title, summary, link and app icon to QQ, QQ Zone, a
+ * Lets the user share a promotional title, summary, link and app icon to QQ, QQ Zone, a
  * WeChat chat or the WeChat timeline, then closes the screen. initView finds the four share icons,
  * the cancel button and the back view, and initListener attaches this activity to all of them, so
  * initView must run first. initData creates the SDK handles and the thumbnail bitmap that the
- * WeChat paths read. On any click, onClick runs the matching share method and then always finishes
+ * WeChat paths read, and replaces the built-in title, summary and link with any non-empty string
+ * extras of the launching intent. On any click, onClick runs the matching share method and then always finishes
  * the activity. For QQ, the icon is cached once as a JPEG file whose path goes into the request
  * bundle. For WeChat, the icon is sent as PNG bytes.
  */
@@ -57,9 +58,18 @@
 	private ImageView imageViewQQ;
 	private ImageView imageViewQZone;
 	private ImageView imageViewWeChat;
-	private final String shareTitle = "1元当土豪,别拿零钱不当钱!";
-	private final String shareSummary = "最有良心抢购APP！苹果套装、潮流新品！还有免费购物频道！不免费你打我！";
-	private final String shareUrl = "http://share.example";
+	/**
+	 * Optional string extras of the launching intent; a missing or empty value keeps the default.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+	public static final String EXTRA_SHARE_URL = "share_url";
+	private static final String DEFAULT_SHARE_TITLE = "1元当土豪,别拿零钱不当钱!";
+	private static final String DEFAULT_SHARE_SUMMARY = "最有良心抢购APP！苹果套装、潮流新品！还有免费购物频道！不免费你打我！";
+	private static final String DEFAULT_SHARE_URL = "http://share.example";
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	private String shareSummary = DEFAULT_SHARE_SUMMARY;
+	private String shareUrl = DEFAULT_SHARE_URL;
 	private final int shareImageResId = R.drawable.ic_app_icon;
 
 	/**
@@ -290,8 +300,21 @@
 		wxApi.sendReq(req);
 	}
 
+	/**
+	 * Returns the launching intent's string extra for the key, or the fallback when it is absent
+	 * or empty.
+	 */
+	private String readShareExtra(String key, String fallback) {
+		String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+		return StringUtils.isNotEmpty(value) ? value : fallback;
+	}
+
 	@Override
 	public void initData() {
+		// The shared content may be overridden by the caller; otherwise the defaults stay.
+		shareTitle = readShareExtra(EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+		shareSummary = readShareExtra(EXTRA_SHARE_SUMMARY, DEFAULT_SHARE_SUMMARY);
+		shareUrl = readShareExtra(EXTRA_SHARE_URL, DEFAULT_SHARE_URL);
 		// All three SDK handles and the thumbnail are created here and read by the share methods.
 		tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
 		wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
